The operations menu takes the number of selected files only once, when it is built. The send label and whether the send entry is enabled are fixed from then on. A screen that keeps the menu around while the user changes the selection has to throw the menu away and build a new one to keep the send entry honest.

The menu should accept a new file count after construction. The send entry should update its label and enabled state to match, even while the menu is showing. Callers should also be able to read back the count the menu currently holds.

Today the constructor stores `count` in `mCount` and then calls `initView`. Inside `initView`, an if/else on `mCount > 0` decides the send entry's look. A positive count enables `sendText` and sets its text to the `single_send_file` string, a space and the count. Zero or less disables it and shows the bare string. Nothing else in the class writes `mCount` or touches the send label again, so after construction the entry is frozen.

The send click handler already reads `mCount` at tap time rather than capturing the constructor argument. So the tap logic would follow a changed count if the field could change. What is missing is a way to change the field and a way to bring the label and enabled state along with it. If I only added a setter for `mCount`, the label could say "send 3" while the handler acted on 0. Worse, the entry could stay disabled while the count is positive, so the handler would never run.

I want the label code to live in exactly one place. I'll move the if/else out of `initView` into a private `updateSendText` method. `initView` calls it at the same point it runs today, before `setOutsideTouchable` and `setContentView`. A new public `setCount(int)` assigns `mCount` and calls the same method. The constructor path and the update path then cannot drift apart in wording or in the enabled rule.

The code itself suggests another route: calling `initView` again from the setter. That would inflate a fresh layout and call `setContentView` with it. That throws away every listener that `setListeners` attached to the old views, so the send, buzz and disconnect entries and the backdrop would all stop responding. It would also swap the content of a menu that may be on screen. Refreshing only `sendText` avoids all of that, because the views found in `initView` stay the same objects.

A second option is to have callers dismiss the menu and build a new `OnlyOperatePopup` each time. That is what the current shape forces. The activity holds the menu in a `userActionPopup` field and wires it with `setListeners` after construction. Rebuilding means repeating that wiring every time, which is exactly the awkwardness I want to remove. Existing callers keep working untouched: the constructor signature and `setListeners` stay as they are, and the first render still comes from `initView`.

The rule for what counts as "no files" is unchanged and shared. Anything not greater than zero disables the entry and drops the number. I am deliberately not clamping negative values in the setter. The constructor never clamped them either, and `mCount > 0` already treats them like zero. For example, `setCount(-2)` stores -2, shows the bare label, leaves the entry disabled, and a tap does nothing.

Here are two concrete cases. A menu built with count 0 today shows just the send string, disabled, and a tap on it neither dismisses nor calls the send listener. With the new lines, calling `setCount(3)` on that same instance enables `sendText` and sets it to the send string followed by " 3". A later tap dismisses the menu and calls the send listener, because the handler now sees `mCount` as 3. Going the other way, a menu built with 5 and then given `setCount(0)` goes back to the bare, disabled label, and taps are ignored again.

Since `sendText` is a real `TextView` already attached through `setContentView`, setting its text and enabled state while the menu is showing updates it on screen. I'll say in the javadoc that this is safe while showing. The usual Android rule still applies, though: the call has to happen on the main thread like any other view mutation. The setter does not show, hide or reposition the menu. The caller decides when it is visible, as before.

I'll also add a plain `getCount()`. A screen that reuses the menu will probably want to check what the menu currently reflects before deciding whether to update it. Without a getter it would have to track the same number separately. The getter simply returns `mCount` with no side effects.

I compute the string in `updateSendText` once into a local and then append or not. This is the same lookup through `RapidShareApplication.getInstance().getContext().getString(R.string.single_send_file)` that the current code already makes, so nothing new is called. The text format, a single space between label and number, stays exactly as it is now.

The comments need to follow the change. The class header currently says the count is passed to the constructor and read again by the send handler. I'll reword it to mention that `setCount` can replace the count later and refresh the entry in place, and that the handler uses the current value. The comment inside the send handler gains a note that the count is read at tap time, so updates through `setCount` take effect there too. The existing note about a zero count keeping the menu open still holds. The explanation of how a positive count is appended moves with the if/else onto the new private method.

For tests, I would pin down the following. A menu constructed with 0 and then given `setCount(3)` has `sendText` enabled with the label plus " 3", and a send tap dismisses and calls the listener. A menu constructed with 4 and then given `setCount(0)` is disabled with the bare label, and a tap neither dismisses nor calls the listener. `getCount` returns whatever was last set. Listeners attached before `setCount` keep firing after it, which guards against anyone later "simplifying" the setter into a second `initView` call.

@@ -1,8 +1,9 @@
 /*
- * Presents an operations menu with send, buzz and disconnect entries, where the file count passed
- * to the constructor shapes the send entry. The count is stored before initView runs, because
- * initView reads it to set the send label and whether the entry is enabled. The send click handler
- * reads the count again when tapped.
+ * Presents an operations menu with send, buzz and disconnect entries, where the file count shapes
+ * the send entry. The count passed to the constructor is stored before initView runs, because
+ * initView reads it to set the send label and whether the entry is enabled. setCount replaces the
+ * count later and refreshes the send entry in place, even while the menu is showing. The send
+ * click handler reads the current count when tapped.
  */
 package com.welvavan.share.view.popup;
 
@@ -36,18 +37,41 @@
         sendText = (TextView) v.findViewById(R.id.operate_send_text);
         disconnectText = (TextView) v.findViewById(R.id.operate_disconnect_text);
         buzzLayout = (TextView) v.findViewById(R.id.operate_buzz_layout);
-        // A positive count is appended to the label after a space, so count 3 gives the send
-        // string followed by " 3". A count of zero or less shows the bare label and disables the
-        // entry.
+        // The send entry's label and enabled state follow the stored count.
+        updateSendText();
+        setOutsideTouchable(true);
+        setContentView(v);
+    }
+
+    /**
+     * Replaces the file count and refreshes the send entry to match, so one instance can follow a
+     * changing selection instead of being rebuilt. Listeners set through setListeners stay in place.
+     * Safe to call while the menu is showing; like any view change it belongs on the main thread.
+     */
+    public void setCount(int count) {
+        mCount = count;
+        updateSendText();
+    }
+
+    /**
+     * Returns the file count the send entry currently reflects.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    // A positive count is appended to the label after a space, so count 3 gives the send
+    // string followed by " 3". A count of zero or less shows the bare label and disables the
+    // entry.
+    private void updateSendText() {
+        String label = RapidShareApplication.getInstance().getContext().getString(R.string.single_send_file);
         if (mCount > 0) {
             sendText.setEnabled(true);
-            sendText.setText(RapidShareApplication.getInstance().getContext().getString(R.string.single_send_file) + " " + mCount);
+            sendText.setText(label + " " + mCount);
         } else {
             sendText.setEnabled(false);
-            sendText.setText(RapidShareApplication.getInstance().getContext().getString(R.string.single_send_file));
+            sendText.setText(label);
         }
-        setOutsideTouchable(true);
-        setContentView(v);
     }
 
     /**
@@ -79,8 +103,9 @@
 
             @Override
             public void onClick(View v) {
-                // With no files, a send tap neither dismisses nor calls the listener, so the menu
-                // stays open.
+                // The count is read at tap time, so a count changed through setCount applies here
+                // too. With no files, a send tap neither dismisses nor calls the listener, so the
+                // menu stays open.
                 if (mCount > 0) {
                     dismiss();
                     if (sendListener != null) {
